The click handler for the home screen is harder to follow than two clicks should be. The method that picks what a click does also reads, raises and writes the stored rate-app count, spells out the full path to the event relay for each of its three events, and tells the clicks apart by a bare 0. Please restructure it so that the choice of click reads at a glance, the count bookkeeping stands on its own, and events leave through one place. Events, their order, the stored count and the accepted kinds must all stay as they are.

Today onClick does three jobs at once. It decides by kind which click it is handling, it sends screen events, and in the middle of the kind 0 branch it does preference arithmetic: it takes the preferences out of sharedPrefs, builds a KClass for the integer type, reads the number under rateAppCountKey with a default of 0, adds one and writes it back. The last job has nothing to do with choosing a click, yet it is the bulkiest step between marking the view model busy and sending the dialog event, so the sequence that matters is hard to see.

The same noise shows up in smaller ways. The chain uiObservables.progressRelay.accept is written out three times, once each for PRIO_GO, SHOW_RATE_APP_DIALOG and CONSUMPTIONS, twice through a local variable and once through the field. The check on v is repeated as the first statement of both branches. The branch label is a bare 0, whose meaning lives only in a comment. A further home-screen event would mean copying all of that again.

I want onClick to keep its switch and its order, and to move the two mechanical parts out. The counter becomes a private static method, raiseRateAppCount, that takes the SharedPrefs it works on. It needs nothing from the listener, so static says that plainly. Sending becomes a private method, sendScreenEvent, that hands a ready event to the relay of this.viewModel. The kind 0 branch then reads as navigation, flag, count, dialog.

I considered having the sending method take only the navigation target and build the ScreenEvent itself, since the second argument is null every time. That would be a little shorter, but it would hide that argument and fix it for all events. Passing the ScreenEvent keeps each call site explicit about what is sent and only removes the repeated path. I also considered splitting the listener into one class per click, but kind and the constructor that takes it are public and other code probably creates the listener that way, so that would be a much wider change for little gain.

For the label I add a private constant, KIND_PRIO_GO, equal to 0. It stays private because nobody outside needs to change what they pass, and the comment on kind already documents 0 for callers. I deliberately do not invent a matching constant for the other click: every value other than 0 falls into the default branch, and naming just one of them would suggest that the rest are invalid. A static final int with a literal value is a legal case label, so the switch itself can stay.

The order of effects is the part I have to protect. The flag must still go up before the count is written, and the count must still be written before SHOW_RATE_APP_DIALOG goes out, because the comment beside the flag relies on that to stop a second click from starting the prompt again. If the preference write throws, the dialog event is not sent, both now and afterwards, since the helper catches nothing. The check on v moves ahead of the switch, which changes nothing for a caller: it was already the first statement in either branch, so a null v still fails before any event is sent.

Take a kind 0 click that reaches the prompt with a stored count of 2. The present lines send PRIO_GO, set isBusy, read 2, write 3 under rateAppCountKey and send SHOW_RATE_APP_DIALOG. The new lines do the same, with the read and write happening inside raiseRateAppCount. With nothing stored, the default of 0 gives a written value of 1 in both. A click with kind 5 takes the default branch and sends a single CONSUMPTIONS event before and after.

Two details follow from the move. The value written has to remain an Integer under the same key, because saved data on devices already has that form, so I keep the read, the cast to Number and the boxed result as they are. The break inside the prompt block also becomes pointless to keep: control falls out of the enclosing blocks to the break that ends the case, so dropping it has no effect.

Since nothing should change from outside, tests should pin the behaviour rather than the new methods. The useful ones check that a due prompt yields PRIO_GO followed by SHOW_RATE_APP_DIALOG with the count going from 2 to 3 and isBusy set, that an already busy view model gets only PRIO_GO with the count untouched, and that a non-zero kind yields only CONSUMPTIONS. Whether such tests can stand in for the view model easily still has to be checked.

@@ -22,6 +22,9 @@
 import app.data.cache.SharedPrefs;
 
 public final class FenroTorClickListener extends BaseClickListener {
+    /** The kind of the PRIO_GO click, which may be followed by the rate-app prompt. */
+    private static final int KIND_PRIO_GO = 0;
+
     /**
      * Selects the branch in onClick: 0 is the PRIO_GO click with the possible rate-app prompt, and
      * every other value is the consumptions click.
@@ -36,11 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(v, "v");
+            case KIND_PRIO_GO:
                 FenroTorViewModel fenroTorViewModel = this.viewModel;
-                fenroTorViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO, null));
+                sendScreenEvent(new ScreenEvent(NavigationTarget.PRIO_GO, null));
                 // isBusy is shared with FenroTorViewModel. Once this branch sets it to true, this
                 // listener skips the prompt check on later kind-0 clicks, although navigation
                 // still happens.
@@ -51,26 +54,37 @@
                         // sent, so a second click arriving during this work cannot start the
                         // prompt again.
                         fenroTorViewModel.isBusy = true;
-                        SharedPrefs sharedPrefs = userRepository.sharedPrefs;
-                        KClass integerClass = Reflection.getOrCreateKotlinClass(Integer.TYPE);
-                        SharedPreferences preferences = (SharedPreferences) sharedPrefs.preferences;
-                        // Reads the value under rateAppCountKey, defaulting to 0, and stores that
-                        // plus one under rateAppCountKey; a stored 2 becomes 3.
-                        Integer numValueOf = ((Number) PreferenceUtils.get(preferences, sharedPrefs.rateAppCountKey, integerClass, 0)).intValue() + 1;
-                        // The incremented value is written back under the same key it was read
-                        // from, so each prompt shown adds exactly one to the stored count.
-                        NifLookup.put(preferences, sharedPrefs.rateAppCountKey, numValueOf);
+                        raiseRateAppCount(userRepository.sharedPrefs);
                         // This dialog event follows the PRIO_GO event sent at the start of the
                         // case, so observers receive navigation first and the dialog second.
-                        fenroTorViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.SHOW_RATE_APP_DIALOG, null));
-                        break;
+                        sendScreenEvent(new ScreenEvent(NavigationTarget.SHOW_RATE_APP_DIALOG, null));
                     }
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.viewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.CONSUMPTIONS, null));
+                sendScreenEvent(new ScreenEvent(NavigationTarget.CONSUMPTIONS, null));
                 break;
         }
     }
+
+    /**
+     * Adds one to the count stored under rateAppCountKey, starting from 0 when nothing is stored
+     * yet; a stored 2 becomes 3.
+     */
+    private static void raiseRateAppCount(SharedPrefs sharedPrefs) {
+        KClass integerClass = Reflection.getOrCreateKotlinClass(Integer.TYPE);
+        SharedPreferences preferences = (SharedPreferences) sharedPrefs.preferences;
+        Integer numValueOf = ((Number) PreferenceUtils.get(preferences, sharedPrefs.rateAppCountKey, integerClass, 0)).intValue() + 1;
+        // The incremented value is written back under the same key it was read from, so each
+        // prompt shown adds exactly one to the stored count.
+        NifLookup.put(preferences, sharedPrefs.rateAppCountKey, numValueOf);
+    }
+
+    /**
+     * Hands the event to the view model's progressRelay. Every event of this listener goes through
+     * here, so the screen sees them in the order of the calls.
+     */
+    private void sendScreenEvent(ScreenEvent event) {
+        this.viewModel.uiObservables.progressRelay.accept(event);
+    }
 }
